The redeem result codes are plain strings with nothing that ties a returned code back to its meaning. A caller that gets back "3607" or "3912" can only compare it with each constant in turn. It cannot ask whether the code is one the redeem flow defines, what the code is called, or which group it belongs to: transaction input, card, customer, date, SQL, rule table, or no match. There is also no single check for the two CTYPE values. This class should answer those questions itself, and it should refuse a duplicated code number, because the comments promise every value is unique.

The class is a flat list of public static final String constants: a system account name, the success code "0000", the numbered failure codes from 3501 to 3912, and the two CTYPE values "01" and "02". The comments describe the grouping. 35xx is transaction input, 36xx card, 37xx customer and 38xx dates. 39xx mixes three kinds: 3901 is SQL failure, 3902 to 3911 are unrecognised rule-table values, and 3912 is a request that matched no rule. None of this grouping exists in code. It is only prose.

That leaves a real gap for anything that receives one of these codes back from the redeem flow. It might be a response builder, a report, or a screen that shows why a redemption failed. With only the string in hand, that code has three options. It can write its own chain of equals calls against the constants. It can cut the first two characters and guess. Or it can give up and show the raw number. The first copy drifts whenever a code is added. The second is wrong for 39xx, where the leading digits do not separate an SQL failure from a no-match. The third tells an operator nothing.

The header also asks maintainers to keep codes unique and to take the next unused number for a new input check. Nothing enforces that. If someone copied a line and forgot to bump the number, two constants would share a value, and every comparison against the second one would quietly behave like the first.

I want the class to hold one table of every result code it defines. Each entry records the constant's own name and a group label. Small static methods then read that table. A caller passes a code and learns whether the code is known, what it is named, and which group it falls in. A separate check says whether a CTYPE string is one of the two defined values. A helper that answers whether a code is the success code fits naturally beside these. Callers can already compare with NORMAL_PROCESSING, but a named check reads better than a string comparison.

The group labels become public String constants placed right after NORMAL_PROCESSING, so callers compare against named values instead of literals: CATEGORY_NORMAL, CATEGORY_TRANS_INPUT, CATEGORY_CARD, CATEGORY_CUSTOMER, CATEGORY_DATE, CATEGORY_SQL, CATEGORY_RULE_TABLE, CATEGORY_NOT_MATCH and CATEGORY_UNKNOWN. I keep them as Strings because everything else in the class is a String. A caller storing a category next to a code then handles both the same way.

The table is a LinkedHashMap from code to name, with a second one from code to category. Both are filled in a static block through one private register method. LinkedHashMap keeps declaration order, so the read-only view follows the file's order from 0000 through 3912, which is the order a person reading a report would expect. The register method refuses a code that is already present by throwing an IllegalStateException. Because this runs during class initialisation, a duplicate surfaces as an initialisation failure the first time one of the class's static methods is called. That is loud and early, which is what the uniqueness promise needs. Today every value is distinct, so the current set loads cleanly.

The code suggests another route: derive the category from the first two digits. I reject it for two reasons. It cannot split 39xx into its three kinds without special cases. It would also classify unassigned numbers such as "3599" or "3913" as if they were real codes. An explicit table answers only for codes the class actually defines. Anything else gets CATEGORY_UNKNOWN from the category lookup, false from the known-code check, and null from the name lookup.

I also set aside turning the codes into an enum. The constants are public Strings that other classes can compare with equals and probably pass across interfaces and into stored records. Changing their type would break every caller and could change what gets stored. Keeping the constants exactly as they are, and adding the lookup beside them, leaves all existing uses compiling and behaving the same.

Concrete cases under the present lines and the new ones. Take "3912". Today a caller can only test NOT_MATCH_REDEEM.equals(code). Afterwards, the name lookup returns "NOT_MATCH_REDEEM" and the category lookup returns "NOT_MATCH", so it can be told apart from "3901", whose category is "SQL". Take "3607". Today it is just a string. Afterwards it names INVALID_REDEEM_CARD_NO with category "CARD". For "3913", which no constant uses, the known-code check is false, the name is null and the category is "UNKNOWN". For CTYPE, "01" and "02" are accepted and "03" is not.

Null inputs need no special branch. LinkedHashMap's get and containsKey accept null and report it as absent. The equals checks are written constant-first, so null gives false. A null code therefore comes back as unknown, with no exception.

Four comments become incomplete. The header describes the class as only holding constants, so I extend it to mention the table and the CTYPE check. The 35xx comment tells maintainers to pick the next unused number. Now they must also register the code, and I say that the table refuses duplicates. The 3901 and 3912 comments explain the 39xx split in prose, so I add that the table files 3901 under its own SQL group, 3902 to 3911 under the rule-table group, and 3912 under a group of its own. The CTYPE comments stay true as written.

The new methods use Map, LinkedHashMap and Collections from the standard library, so those three imports go in after the package line. I write the generic type arguments out in full instead of using the diamond form. The file gives no sign of which language level it targets, and the explicit form compiles everywhere. Declaring both maps before the static block keeps the initialisation order obvious, since static initialisers run top to bottom.

A test should check several things. Every public result constant appears in the read-only map under its own name. Each group returns the right category, including the three-way split of 39xx. "0000" is the only code classed as normal. An unassigned code and null both come back as unknown. The exposed map rejects modification. The CTYPE check accepts exactly "01" and "02". A reflective test that walks the public static String fields starting with INVALID_, UNKNOWN_, REDEEM_ or NOT_MATCH and asserts each is registered would catch a future constant that someone forgets to add to the table.

@@ -5,9 +5,15 @@
  * fields. 38xx covers bonus and coupon date definitions, and 39xx covers SQL failures,
  * unrecognised rule-table values and no-match results. Every value is a String, so callers must
  * compare with equals rather than ==, and must keep the exact form, such as "0000" with its
- * leading zeros.
+ * leading zeros. The class also keeps a table of every result code with its constant name and
+ * group, so a caller holding only a returned code can tell whether it is known, what it is named
+ * and which group it falls in, and can check a CTYPE value against the two defined ones.
  */
 package tw.com.jaltetix.core.campaign;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -23,6 +29,20 @@
 	/** Normal process
      */
     public static final String NORMAL_PROCESSING = "0000";
+
+    /**
+     * Result code groups as reported by getResultCategory. 39xx is split by kind rather than by
+     * its first two digits, and any code not in the result table is CATEGORY_UNKNOWN.
+     */
+    public static final String CATEGORY_NORMAL = "NORMAL";
+    public static final String CATEGORY_TRANS_INPUT = "TRANS_INPUT";
+    public static final String CATEGORY_CARD = "CARD";
+    public static final String CATEGORY_CUSTOMER = "CUSTOMER";
+    public static final String CATEGORY_DATE = "DATE";
+    public static final String CATEGORY_SQL = "SQL";
+    public static final String CATEGORY_RULE_TABLE = "RULE_TABLE";
+    public static final String CATEGORY_NOT_MATCH = "NOT_MATCH";
+    public static final String CATEGORY_UNKNOWN = "UNKNOWN";
        
     /**
      * 兌換傳入參數
@@ -31,7 +51,8 @@
     /**
      * From here to 3516, each code names one transaction input field that failed its check. No
      * value repeats anywhere in this class, so a new input check should take the next unused 35xx
-     * number.
+     * number and must also be registered in the result table at the end of this class, which
+     * refuses a code that is already there.
      */
     public static final String INVALID_REDEEM_LMS_INVOICE_NO = "3502";
     public static final String INVALID_REDEEM_ACQUIRE_ID = "3503";
@@ -134,7 +155,8 @@
     
     /**
      * 3901 is for SQL failures. 3902 to 3911 each name the redeem program table and column whose
-     * stored value was not recognised.
+     * stored value was not recognised. The result table files 3901 under its own SQL group and
+     * 3902 to 3911 under the rule-table group.
      */
     public static final String REDEEM_SQL_ERROR = "3901";
     public static final String UNKNOWN_TB_REDEEM_PROG_PERIOD_TYPE = "3902";
@@ -149,7 +171,8 @@
     public static final String UNKNOWN_TB_REDEEM_PROG_RULE_RELATION = "3911";
     /**
      * 3912 is the only 39xx code that is neither an SQL nor an unknown-value error: it marks a
-     * request that matched no redeem rule.
+     * request that matched no redeem rule. The result table gives it a group of its own, so a
+     * caller can tell a plain no-match from a failure.
      */
     public static final String NOT_MATCH_REDEEM = "3912";
     
@@ -162,4 +185,125 @@
      * sets cannot be mixed up by length.
      */
     public static final String CTYPE_BONUS_PRODUCT_REDEEM   = "02";
+
+    /**
+     * Result table: code to constant name and code to group, in declaration order.
+     */
+    private static final Map<String, String> RESULT_NAMES = new LinkedHashMap<String, String>();
+    private static final Map<String, String> RESULT_CATEGORIES = new LinkedHashMap<String, String>();
+
+    static {
+        register(NORMAL_PROCESSING, "NORMAL_PROCESSING", CATEGORY_NORMAL);
+
+        register(INVALID_REDEEM_PROG_ID, "INVALID_REDEEM_PROG_ID", CATEGORY_TRANS_INPUT);
+        register(INVALID_REDEEM_LMS_INVOICE_NO, "INVALID_REDEEM_LMS_INVOICE_NO", CATEGORY_TRANS_INPUT);
+        register(INVALID_REDEEM_ACQUIRE_ID, "INVALID_REDEEM_ACQUIRE_ID", CATEGORY_TRANS_INPUT);
+        register(INVALID_REDEEM_MERCH_ID, "INVALID_REDEEM_MERCH_ID", CATEGORY_TRANS_INPUT);
+        register(INVALID_REDEEM_MERCH_GROUP_ID, "INVALID_REDEEM_MERCH_GROUP_ID", CATEGORY_TRANS_INPUT);
+        register(INVALID_REDEEM_TERM_ID, "INVALID_REDEEM_TERM_ID", CATEGORY_TRANS_INPUT);
+        register(INVALID_REDEEM_STORE_COUNTER_ID, "INVALID_REDEEM_STORE_COUNTER_ID", CATEGORY_TRANS_INPUT);
+        register(INVALID_REDEEM_TRANS_DATE, "INVALID_REDEEM_TRANS_DATE", CATEGORY_TRANS_INPUT);
+        register(INVALID_REDEEM_TRANS_TIME, "INVALID_REDEEM_TRANS_TIME", CATEGORY_TRANS_INPUT);
+        register(INVALID_REDEEM_PCODE, "INVALID_REDEEM_PCODE", CATEGORY_TRANS_INPUT);
+        register(INVALID_REDEEM_TXN_CODE, "INVALID_REDEEM_TXN_CODE", CATEGORY_TRANS_INPUT);
+        register(INVALID_REDEEM_CREDIT_AUTH_AMT, "INVALID_REDEEM_CREDIT_AUTH_AMT", CATEGORY_TRANS_INPUT);
+        register(INVALID_REDEEM_CREDIT_AUTH_CODE, "INVALID_REDEEM_CREDIT_AUTH_CODE", CATEGORY_TRANS_INPUT);
+        register(INVALID_REDEEM_TRANS_AMT, "INVALID_REDEEM_TRANS_AMT", CATEGORY_TRANS_INPUT);
+        register(INVALID_REDEEM_TRANS_FROM, "INVALID_REDEEM_TRANS_FROM", CATEGORY_TRANS_INPUT);
+        register(INVALID_REDEEM_ONUS, "INVALID_REDEEM_ONUS", CATEGORY_TRANS_INPUT);
+
+        register(INVALID_REDEEM_ISSUE_REGION_ID, "INVALID_REDEEM_ISSUE_REGION_ID", CATEGORY_CARD);
+        register(INVALID_REDEEM_ISS_MEM_ID, "INVALID_REDEEM_ISS_MEM_ID", CATEGORY_CARD);
+        register(INVALID_REDEEM_CARDHOLDER_ID, "INVALID_REDEEM_CARDHOLDER_ID", CATEGORY_CARD);
+        register(INVALID_REDEEM_ASSOCIATOR_ID, "INVALID_REDEEM_ASSOCIATOR_ID", CATEGORY_CARD);
+        register(INVALID_REDEEM_ACCT_ID, "INVALID_REDEEM_ACCT_ID", CATEGORY_CARD);
+        register(INVALID_REDEEM_CARD_PRODUCT, "INVALID_REDEEM_CARD_PRODUCT", CATEGORY_CARD);
+        register(INVALID_REDEEM_CARD_NO, "INVALID_REDEEM_CARD_NO", CATEGORY_CARD);
+        register(INVALID_REDEEM_EXPIRY_DATE, "INVALID_REDEEM_EXPIRY_DATE", CATEGORY_CARD);
+        register(INVALID_REDEEM_CREDIT_CARD_NO, "INVALID_REDEEM_CREDIT_CARD_NO", CATEGORY_CARD);
+        register(INVALID_REDEEM_CREDIT_EXPIRY_DATE, "INVALID_REDEEM_CREDIT_EXPIRY_DATE", CATEGORY_CARD);
+        register(INVALID_REDEEM_PRIMARY_CARD, "INVALID_REDEEM_PRIMARY_CARD", CATEGORY_CARD);
+        register(INVALID_REDEEM_CARD_LEVEL, "INVALID_REDEEM_CARD_LEVEL", CATEGORY_CARD);
+        register(INVALID_REDEEM_CARD_PLAN, "INVALID_REDEEM_CARD_PLAN", CATEGORY_CARD);
+        register(INVALID_REDEEM_CARD_WITH_HYLOYAL_APPLET, "INVALID_REDEEM_CARD_WITH_HYLOYAL_APPLET", CATEGORY_CARD);
+
+        register(INVALID_REDEEM_CUST_ID, "INVALID_REDEEM_CUST_ID", CATEGORY_CUSTOMER);
+        register(INVALID_REDEEM_PERSON_TYPE, "INVALID_REDEEM_PERSON_TYPE", CATEGORY_CUSTOMER);
+        register(INVALID_REDEEM_PERSON_ID, "INVALID_REDEEM_PERSON_ID", CATEGORY_CUSTOMER);
+        register(INVALID_REDEEM_CUST_LEVEL, "INVALID_REDEEM_CUST_LEVEL", CATEGORY_CUSTOMER);
+        register(INVALID_REDEEM_ASSOCIATOR_LEVEL, "INVALID_REDEEM_ASSOCIATOR_LEVEL", CATEGORY_CUSTOMER);
+        register(INVALID_REDEEM_GENDER, "INVALID_REDEEM_GENDER", CATEGORY_CUSTOMER);
+        register(INVALID_REDEEM_BIRTHDAY, "INVALID_REDEEM_BIRTHDAY", CATEGORY_CUSTOMER);
+        register(INVALID_REDEEM_MARRIAGE, "INVALID_REDEEM_MARRIAGE", CATEGORY_CUSTOMER);
+
+        register(INVALID_REDEEM_BONUS_SDATE_DEFINE, "INVALID_REDEEM_BONUS_SDATE_DEFINE", CATEGORY_DATE);
+        register(INVALID_REDEEM_BONUS_EDATE_DEFINE, "INVALID_REDEEM_BONUS_EDATE_DEFINE", CATEGORY_DATE);
+        register(INVALID_REDEEM_COUPON_SDATE_DEFINE, "INVALID_REDEEM_COUPON_SDATE_DEFINE", CATEGORY_DATE);
+        register(INVALID_REDEEM_COUPON_EDATE_DEFINE, "INVALID_REDEEM_COUPON_EDATE_DEFINE", CATEGORY_DATE);
+        register(REDEEM_GET_N_MONTHS_AFTER_SOMEDAY_ERROR, "REDEEM_GET_N_MONTHS_AFTER_SOMEDAY_ERROR", CATEGORY_DATE);
+
+        register(REDEEM_SQL_ERROR, "REDEEM_SQL_ERROR", CATEGORY_SQL);
+        register(UNKNOWN_TB_REDEEM_PROG_PERIOD_TYPE, "UNKNOWN_TB_REDEEM_PROG_PERIOD_TYPE", CATEGORY_RULE_TABLE);
+        register(UNKNOWN_TB_REDEEM_PROG_PERIOD_DTL, "UNKNOWN_TB_REDEEM_PROG_PERIOD_DTL", CATEGORY_RULE_TABLE);
+        register(UNKNOWN_TB_REDEEM_PROG_PROG_FOR_WHO, "UNKNOWN_TB_REDEEM_PROG_PROG_FOR_WHO", CATEGORY_RULE_TABLE);
+        register(UNKNOWN_TB_REDEEM_PROG_RULE_CAL_UNIT, "UNKNOWN_TB_REDEEM_PROG_RULE_CAL_UNIT", CATEGORY_RULE_TABLE);
+        register(UNKNOWN_TB_REDEEM_PROG_RULE_AMOUNT_CNT_SINGLE, "UNKNOWN_TB_REDEEM_PROG_RULE_AMOUNT_CNT_SINGLE", CATEGORY_RULE_TABLE);
+        register(UNKNOWN_TB_REDEEM_PROG_RULE_PRODUCT_RANGE, "UNKNOWN_TB_REDEEM_PROG_RULE_PRODUCT_RANGE", CATEGORY_RULE_TABLE);
+        register(UNKNOWN_TB_REDEEM_PROG_RULE_FIX_MULTIPLE_PERCENT, "UNKNOWN_TB_REDEEM_PROG_RULE_FIX_MULTIPLE_PERCENT", CATEGORY_RULE_TABLE);
+        register(UNKNOWN_TB_REDEEM_PROG_LOTTERY_RANGE, "UNKNOWN_TB_REDEEM_PROG_LOTTERY_RANGE", CATEGORY_RULE_TABLE);
+        register(UNKNOWN_TB_REDEEM_PROG_RULE_BONUS_CARRY_FLAG, "UNKNOWN_TB_REDEEM_PROG_RULE_BONUS_CARRY_FLAG", CATEGORY_RULE_TABLE);
+        register(UNKNOWN_TB_REDEEM_PROG_RULE_RELATION, "UNKNOWN_TB_REDEEM_PROG_RULE_RELATION", CATEGORY_RULE_TABLE);
+        register(NOT_MATCH_REDEEM, "NOT_MATCH_REDEEM", CATEGORY_NOT_MATCH);
+    }
+
+    private static void register(String code, String name, String category) {
+        if (RESULT_NAMES.containsKey(code)) {
+            throw new IllegalStateException("duplicate redeem result code " + code + " for " + name);
+        }
+        RESULT_NAMES.put(code, name);
+        RESULT_CATEGORIES.put(code, category);
+    }
+
+    /**
+     * @return true only for NORMAL_PROCESSING
+     */
+    public static boolean isNormalProcessing(String code) {
+        return NORMAL_PROCESSING.equals(code);
+    }
+
+    /**
+     * @return true if the code is one of the result codes declared in this class
+     */
+    public static boolean isKnownResultCode(String code) {
+        return RESULT_NAMES.containsKey(code);
+    }
+
+    /**
+     * @return the constant name of the code, or null if the code is not known
+     */
+    public static String getResultName(String code) {
+        return RESULT_NAMES.get(code);
+    }
+
+    /**
+     * @return one of the CATEGORY_ values; CATEGORY_UNKNOWN if the code is not known
+     */
+    public static String getResultCategory(String code) {
+        String category = RESULT_CATEGORIES.get(code);
+        return category == null ? CATEGORY_UNKNOWN : category;
+    }
+
+    /**
+     * @return a read-only view of code to constant name, in declaration order
+     */
+    public static Map<String, String> getResultNames() {
+        return Collections.unmodifiableMap(RESULT_NAMES);
+    }
+
+    /**
+     * @return true if the value is CTYPE_REDEEM or CTYPE_BONUS_PRODUCT_REDEEM
+     */
+    public static boolean isKnownCtype(String ctype) {
+        return CTYPE_REDEEM.equals(ctype) || CTYPE_BONUS_PRODUCT_REDEEM.equals(ctype);
+    }
 }
